Enquiry-type lists from the server are all-or-nothing today. If any one entry lacks its status or detail field, the whole response is reported as an unknown failure and the user gets no enquiry types at all. When the server sends a JSON null for a field, the word "null" ends up as the text of that entry.

The parser should keep every usable entry. An entry without an id or a name should be left out on its own. A missing or null status or detail should arrive as an empty string. Malformed JSON should still be reported as a failure.

Right now handleServerResponse reads each entry with relationTypeObject.getString for all four keys: EnqTypeID, EnqTypeName, EnqTypeStatus and EnqTypeDetail. getString throws a JSONException when a key is absent. That exception leaves the loop and the try block and lands in the catch, which calls onApiResponseFailed with FailureReason.UNKNOWN and empty messages. One incomplete entry anywhere in the array therefore throws away every good entry before and after it. The comment above the add call says as much: a missing key throws and the whole list is dropped.

The second weakness is quieter. In the org.json that Android ships, a key mapped to JSON null is present, so getString does not throw. It coerces the null marker to text, and the DTO ends up holding the four-letter string "null" as its detail or status. That string is probably shown or submitted later as if it were real data.

Two examples show the difference. Take an array with two objects. The first is {"EnqTypeID":"3","EnqTypeName":"Claim","EnqTypeStatus":"1","EnqTypeDetail":null}. The second has an id and a name but no EnqTypeStatus key. Under the present lines, the first entry gets detail "null" and the second throws. The listener then receives onApiResponseFailed(taskId, UNKNOWN, "", "") and no list. Under the new lines, the listener receives a list of two: the first with detail "", the second with status "".

An array holding one object with EnqTypeID "5" but no EnqTypeName currently fails as a whole. It will instead succeed with an empty list, because that entry is skipped.

I am splitting the fields into two groups, because they matter differently. Without an id or a name, an entry cannot sensibly be listed or sent back, so such an entry is skipped with continue and the rest of the loop carries on. Status and detail are descriptive. Defaulting them to an empty string keeps the entry usable and avoids the literal "null".

To tell absent or null apart from a real value, I am adding a small private helper. It returns null when isNull reports the key missing or null, and otherwise returns optString. optString converts numbers and booleans to text the same way getString does, so the existing comment about "1" or "true" arriving as text stays true. The DTO is now created only after the id and name are known to be present, which keeps a half-filled object out of the list.

I considered switching everything to optString with a default. The code suggests it, but optString still turns an explicit JSON null into "null" in this library. It would also let an entry with no id slip through as an empty id. The helper handles both cases in one place.

What stays as it is matters too. A response that is not a top-level array still fails in the JSONArray constructor and reaches the catch unchanged. An array element that is not an object still fails in getJSONObject, and that also reaches the catch. An empty array still produces a success call with an empty list. An array whose entries are all skipped now behaves the same way, so I am extending that comment to say so.

The class header comment says each DTO is filled from four string keys. The comment before add says a missing key drops the list. Both become false, so I am rewriting them to describe skipping and the empty-string defaults. No public name changes, and ParserFactory still builds the parser with a Context exactly as before.

A test should feed the two-entry array above and assert that two DTOs arrive, with detail "" and status "". A second case should mix a complete entry with one missing EnqTypeName and assert that only the complete one arrives. A third should pass a number such as 1 for EnqTypeStatus and expect "1". A last case should pass a JSON object instead of an array and assert that onApiResponseFailed is still called with FailureReason.UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of enquiry types into EnquireIdDTO objects and delivers the list to the
- * registered HttpTaskListener under the current task id. Each DTO is created empty and filled from
- * four string keys. The caller sets the id and listener before handleServerResponse runs. A parse
+ * registered HttpTaskListener under the current task id. Each DTO is filled from four keys read as
+ * text: an entry without an id or a name is skipped, and a missing or null status or detail becomes
+ * an empty string. The caller sets the id and listener before handleServerResponse runs. A parse
  * failure prints its trace and is reported to the same listener as FailureReason.UNKNOWN with
  * empty messages, so no dialog is shown here.
  */
@@ -62,29 +63,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject relationTypeObject = jsonArray.getJSONObject(i);
 
-                EnquireIdDTO enquireIdDTO = new EnquireIdDTO();
-
                 // Every field, including the status, is read as a string, so a numeric or boolean
                 // value arrives as text such as "1" or "true".
-                String enqueryTypeId = relationTypeObject.getString("EnqTypeID");
+                String enqueryTypeId = readText(relationTypeObject, "EnqTypeID");
+                String enqueryTypeName = readText(relationTypeObject, "EnqTypeName");
+
+                // An entry without an id or a name cannot be listed or submitted, so it is left
+                // out on its own instead of discarding the rest of the list.
+                if (enqueryTypeId == null || enqueryTypeName == null) {
+                    continue;
+                }
+
+                EnquireIdDTO enquireIdDTO = new EnquireIdDTO();
                 enquireIdDTO.setEnqTypeID(enqueryTypeId);
-
-                String enqueryTypeName = relationTypeObject.getString("EnqTypeName");
                 enquireIdDTO.setEnqTypeName(enqueryTypeName);
 
-                String enqueryTypeStatus = relationTypeObject.getString("EnqTypeStatus");
-                enquireIdDTO.setEnqTypeStatus(enqueryTypeStatus);
+                // Status and detail are optional; a missing or null value becomes an empty string
+                // rather than the text "null".
+                String enqueryTypeStatus = readText(relationTypeObject, "EnqTypeStatus");
+                enquireIdDTO.setEnqTypeStatus(enqueryTypeStatus == null ? "" : enqueryTypeStatus);
 
-                String enqueryTypeDetail = relationTypeObject.getString("EnqTypeDetail");
-                enquireIdDTO.setEnqTypeDetail(enqueryTypeDetail);
+                String enqueryTypeDetail = readText(relationTypeObject, "EnqTypeDetail");
+                enquireIdDTO.setEnqTypeDetail(enqueryTypeDetail == null ? "" : enqueryTypeDetail);
 
-                // An entry is added only after all four keys have been read; a missing key throws
-                // and the whole list is dropped.
                 enquireIdDTOList.add(enquireIdDTO);
 
             }
 
-            // An empty array still yields a success call, with an empty list.
+            // An empty array, or one whose entries were all skipped, still yields a success call,
+            // with an empty list.
             if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, enquireIdDTOList);
             } else if (mCallback != null) {
@@ -99,6 +106,17 @@
 
     }
 
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or holds a JSON
+     * null, so that a null never reaches a DTO as the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @Override
     public Context getContext() {
         return null;
